In the grade and year filter panel, tapping reset moves both grids back to their default entry, but the listener hears nothing. The choice only counts once the user also taps confirm, so a screen that wants reset to clear the filter in one tap cannot get that from this view.

Let a host screen opt in to having a reset tap report the resulting grade and year pair, just as a confirm tap does. The option must be off by default, so existing screens keep today's two-step behaviour, and the panel's comments should describe both modes.

The panel has two buttons handled in one onClick. The confirm branch reads the selected item from the year adapter and the grade adapter and passes the pair to itemClickListener.onConfirm if a listener is set. The reset branch calls setSelectedPosition(0) on both adapters and stops there. The comment in that branch says so openly: the listener is not told, and the reset choice only reaches it on the next confirm. So this is a deliberate two-step flow rather than a slip, and I should treat it as the default that has to survive.

The gap is that the host has no say in it. After a reset tap the grids show the default entries while whatever the listener last received still stands. If the user leaves the panel at that point, the reset was only cosmetic. LibraryFilterController implements OnFilterConfirmListener, and elsewhere it passes the grade from the current filter data to selectGrade, so an unconfirmed reset is probably overwritten by the old grade the next time that runs. Some screens will want that, since it lets a user back out. Others will want reset to mean clear the filter now, and today they cannot have it.

I want a boolean on the view, set through setConfirmOnReset and false unless a host asks for it. When it is on, the reset branch finishes by reporting the pair through the same onConfirm callback. A host that already knows how to apply a confirmed pair then needs no second code path: a reset pair is an ordinary pair that happens to hold the default entries.

The obvious alternative is a separate reset callback on OnFilterConfirmListener. Adding an abstract method there would break LibraryFilterController, which implements the interface, and a default method would lean on a language level I would have to confirm for this build. A second listener type avoids that but leaves each host to forward one callback into the other, for what is really the same event with different values. Always reporting on reset would be the shortest change of all, but it would alter existing screens, which may well react to onConfirm by closing the panel or reloading.

Reporting from two branches means the read-and-notify code should exist once. I move it into a private notifyConfirm that reads the year, reads the grade, checks the listener for null and calls onConfirm with the grade first and the year second, in the order the confirm branch uses now. The confirm branch becomes a call to it, so a confirm tap reads the same adapters and hands over the same arguments as before.

Order matters in the reset branch. Both adapters have to be at position 0 before the pair is read; reporting between the two calls would give the listener a default year with the old grade. I therefore place the call after both setSelectedPosition lines and say why in the comment. This relies on getSelectedItem reflecting setSelectedPosition straight away. A reset followed by a confirm already depends on the adapter keeping that position, so it probably holds within the same click too, but the adapter is worth a quick check.

Take grades G0, G1, G2 and years Y0, Y1, with G2 and Y1 selected and a listener registered. A confirm tap gives onConfirm(G2, Y1) both now and afterwards. A reset tap now moves the grids to G0 and Y0 and produces no call, and the listener gets (G0, Y0) only if confirm follows. With the option left off, that is still exactly what happens. With it on, the reset tap itself produces one onConfirm(G0, Y0).

A few edge cases follow from sharing the path. With no listener registered, a reset with the option on still moves the grids and otherwise does nothing, because the null check sits in the shared method. A reset tap when the grids already show the defaults reports the pair again; confirm does not filter out repeats either, so I keep the two consistent rather than invent a comparison. The flag is read at click time, so a host can set it before or after registering its listener.

Several comments become false or incomplete once the option exists. The description at the top of the file says reset never tells the listener, the field comment ties the listener to confirm alone, and the comment in the reset branch says the choice waits for the next confirm. All three need to cover both modes. OnFilterConfirmListener has no comment at all, and since onConfirm can now come from either button, it should say so for implementers.

A test should pin four things: a reset with the option off makes no callback, a reset with it on makes exactly one, that one carries both default entries rather than a mix, and a confirm tap reports the selected pair whichever way the option is set. A reset with the option on and no listener should also pass without an exception.

@@ -3,8 +3,9 @@
  * backed by its own PaperGradeAndYearFilterAdapter, plus reset and confirm buttons. setFilterData
  * fills both grids with a section title and items, and selectGrade pushes a chosen grade into the
  * grade grid. A confirm click reads each adapter's current selection and hands the pair to the
- * registered OnFilterConfirmListener. Reset moves both grids back to their first entry without
- * telling the listener.
+ * registered OnFilterConfirmListener. Reset moves both grids back to their first entry. By default
+ * the listener is not told about that; after setConfirmOnReset(true) a reset click also hands over
+ * the pair the grids then hold, the same way a confirm click does.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.view;
 
@@ -37,10 +38,16 @@
     private PaperGradeAndYearFilterAdapter<YearBean> yearAdapter;
 
     /**
-     * Receives the grade and year pair on confirm. It stays null until setOnItemClickListener is
-     * called, and while it is null a confirm click does nothing.
+     * Receives the grade and year pair on confirm, and on reset too if confirmOnReset is set. It
+     * stays null until setOnItemClickListener is called, and while it is null no pair is reported.
      */
     public OnFilterConfirmListener itemClickListener;
+
+    /**
+     * Whether a reset click reports the default pair at once. When false, the reset choice waits
+     * for the next confirm click.
+     */
+    private boolean confirmOnReset = false;
 
 
 
@@ -104,17 +111,39 @@
     @Override
     public void onClick(View v) {
         if (v == confirmView){
-            YearBean yearBean = yearAdapter.getSelectedItem();
-            GradeBean gradeBean = gradeAdapter.getSelectedItem();
-            if (itemClickListener != null){
-                itemClickListener.onConfirm(gradeBean , yearBean);
-            }
+            notifyConfirm();
         }else if (v == resetView){
-            // Position 0 is used as the default entry for both grids. The listener is not told, so
-            // the reset choice only reaches it on the next confirm.
+            // Position 0 is used as the default entry for both grids. Both grids move before the
+            // pair is read, so the listener never gets a default year with the old grade. Without
+            // confirmOnReset the reset choice only reaches the listener on the next confirm.
             yearAdapter.setSelectedPosition(0);
             gradeAdapter.setSelectedPosition(0);
+            if (confirmOnReset){
+                notifyConfirm();
+            }
         }
+    }
+
+    /**
+     * Reads the current selection of both grids and hands the pair to the listener, if there is
+     * one.
+     */
+    private void notifyConfirm(){
+        YearBean yearBean = yearAdapter.getSelectedItem();
+        GradeBean gradeBean = gradeAdapter.getSelectedItem();
+        if (itemClickListener != null){
+            itemClickListener.onConfirm(gradeBean , yearBean);
+        }
+    }
+
+    /**
+     * Chooses what a reset click does besides moving both grids back to their default entry.
+     *
+     * @param confirmOnReset true to report the default pair to the listener right away, false (the
+     *                       default) to leave that to the next confirm click
+     */
+    public void setConfirmOnReset(boolean confirmOnReset) {
+        this.confirmOnReset = confirmOnReset;
     }
 
     public void setOnItemClickListener(OnFilterConfirmListener itemClickListener) {
@@ -122,7 +151,15 @@
     }
 
 
+    /**
+     * Told which grade and year the user settled on.
+     */
     public interface OnFilterConfirmListener{
+        /**
+         * Called on every confirm click, and on every reset click as well once
+         * setConfirmOnReset(true) has been called. After a reset the pair holds the default
+         * entries.
+         */
         void onConfirm(GradeBean grade , YearBean year);
     }
 }
